The now-playing body decides its title and subtitle with a long run of nested conditionals. Throwaway variables, a `hasSubtitle` flag and a value nulled out only to be tested again hide rules that are actually short. The listening check is also written out as `songInfo2 != null` in several separate conditions. That makes the title rules hard to check against their comments, and a future edit could easily change one listening condition without the others. The screen should show exactly the same titles, subtitles, cards and switchers as today, with each rule stated once.

The body inside the title replace group works out two strings, `title` and `subtitle`, and passes them to `BottomNavKt.header`. It does this inline with mutable locals. `title` starts as the now-playing text and may be overwritten in one of two branches. `subtitle` starts empty and depends on a `hasSubtitle` flag, an intermediate `str5`, and a copy `str6` that is set to null when the album is blank and then tested for null again. The comments describe three simple rules. The code takes about thirty lines to carry them out, and the reader has to trace the flag to see that the local-music label is only a fallback.

Neither computation touches the composer. Both depend only on the listening info and the track, and both produce a String. So they can become two private static methods, `screenTitle(ListeningInfo, Track)` and `screenSubtitle(ListeningInfo, Track)`. The title group then shrinks to its `startReplaceGroup` call and a single `BottomNavKt.header` call. The group keys, the call's arguments and its flag word of 0 stay exactly as they are, so the composition structure does not move.

With early returns the title rule reads the way the comment puts it. When listening info is present, the result is the listening text, followed by `" · "` plus appName when appName is non-null. Otherwise the player text is used when there is no track, and the now-playing text when there is one. I keep the concatenation as `"正在监听".concat(" · ".concat(appName))` so the string is built exactly as it is now.

The subtitle rule also becomes direct. With no track the result is the empty string. When the album is non-null and `StringSplitter.isBlank` says it is not blank, the album itself is returned. Otherwise the local-music label is returned when there is no listening info, and the empty string when there is. This covers the same four cases as the flag-based code. Album present and not blank gives the album. Album null or blank while not listening gives the local label. Album null or blank while listening gives empty. No track gives empty.

Two examples make the equivalence concrete. Take listening info with appName "X" and a track whose album is three spaces. Today `title` becomes the listening text followed by " · X". The album is blank, so `str6` becomes null, `hasSubtitle` stays false, and because `songInfo2` is non-null the subtitle stays "". The new helpers return the same listening title with " · X". For the subtitle they skip the album because it is blank, then return "" because listening info is present. Now take no listening info and a track whose album is "Blue". The title stays the now-playing text because `track` is non-null. The subtitle is "Blue" both today and with the helpers.

The other awkwardness is the listening check itself. `songInfo2 != null` appears in the access-card condition, in the choice between the two empty states, and twice more in the empty-state path: once as the flag handed to `BottomNavKt.showModeToggle` and once as the first argument to `PlayerComponents.PaddedModeSwitcher`. Those four uses express one fact about this composition. I capture it once as `boolean isListening = songInfo2 != null`, right after `songInfo2` and `track` are read from the fields, and use it in all four places. Since `songInfo2` is a local copy of a final field, the value cannot change between those points, so a single evaluation is exactly equivalent.

In the access-card condition `isListening && !songInfo2.access`, the short-circuit still guards the dereference: `access` is read only when `songInfo2` is non-null, as it is today. The comment above that condition, which says access is checked only while listening, stays true. So does the comment on the forced `true` passed to the first `PaddedModeSwitcher`, which contrasts it with the empty-state path that passes whether listening info is present. That path still passes exactly that, now under the name `isListening`.

I considered pulling the repeated layout-node emission into a helper as well. The outer column and the header box both capture the key hash, the locals and the materialized modifier, start a reusable node, and run the same four setters. It is tempting duplication. But it carries the most subtle ordering: the values are captured before the node starts, and the key hash is written only on insertion or when it differs from the remembered value. That sequence is best kept where it is, with its comments, for now. The title logic and the listening flag are where the present lines are harder to read than the rules they carry out.

I also considered hoisting the repeated `ColumnWeight.weight(modifierCompanion, 1.0f)` calls into one local. But two of those calls sit inside `EmptyState` calls I would rather not touch in this pass, and a hoist that covers only some of the uses would be more confusing than what exists now. I leave the weight calls alone.

The helpers are static and private, so no caller outside the class can notice them. The public constructor, the fields, `invoke` and `b` keep their signatures. Nothing in the emitted composition changes. The same groups open and close in the same order with the same keys, the same composables are called with the same arguments, and the same flag words are passed. The remembered `StateAction` keyed on `currentTitle` and the remembered lambdas are untouched.

The comments that now sit in the title group move onto the helpers: the title priority, the subtitle rule, and the two worked examples about appName and a blank album. Each remains accurate for the code it now sits above. The note that the two title branches use different group keys stays with the `startReplaceGroup` calls, since it is about them and not about the strings.

One edge case deserves care: an appName that is itself empty. Today `" · ".concat("")` gives `" · "`, which is non-null, so the title ends in a dangling separator. The helper tests `appName != null` and not blankness, so it keeps that exact output. Tidying it would be a visible change, and this task is not about that.

A test of the two helpers should pin down the whole truth table. For the title it should cover listening info with a non-null appName, listening info with a null appName, no listening info with no track, and no listening info with a track. For the subtitle it should cover no track, a non-blank album, a blank album while listening, a blank album while not listening, and a null album in both listening states. Running the same cases through the original inline code first gives an exact reference for the refactor.

A broader composition test is less useful, since the emitted group structure is unchanged. Still, one check that the header receives the expected strings in the short-landscape-false branch would catch any mistake in wiring the helpers in. The short-landscape branch still emits only the spacer and never computes either string, just as it does now.

@@ -188,6 +188,8 @@
             ComposerKt.update(composer2, composeNodeSetter4, materialized);
             ListeningInfo songInfo2 = this.listening;
             Track track = this.track;
+            // Whether listening info is present; every listening check below reads this once.
+            boolean isListening = songInfo2 != null;
             if (shortLandscape) {
                 // The two branches use different group keys, so switching between spacer and title
                 // replaces the group instead of reusing its slots.
@@ -195,47 +197,7 @@
                 LayoutHelpers.spacer(composer2, androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 6));
             } else {
                 composer2.startReplaceGroup(1896221415);
-                // Title priority: a non-null songInfo2 always gives the listening title, with " ·
-                // " and appName appended when appName is non-null. With no songInfo2 and no
-                // track, the player title is used. Otherwise the now-playing title stays.
-                String title = "正在播放";
-                // Example: an appName of "X" gives the listening title followed by " · X", while a
-                // null appName gives the listening title alone.
-                if (songInfo2 != null) {
-                    String str2 = songInfo2.appName;
-                    String str3 = str2 != null ? " · ".concat(str2) : null;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    title = "正在监听".concat(str3);
-                } else if (track == null) {
-                    title = "播放器";
-                }
-                // The subtitle is the track's album only when it is non-null and not blank.
-                // Without one, the local-music label is used only when not listening. With no
-                // track, the subtitle stays empty.
-                boolean hasSubtitle = false;
-                String subtitle = "";
-                if (track != null) {
-                    String str5 = track.album;
-                    if (str5 != null) {
-                        // Example: an album of three spaces is blank, so it counts as missing and
-                        // falls back to the local-music label only when not listening.
-                        boolean blank = StringSplitter.isBlank(str5);
-                        String str6 = str5;
-                        if (blank) {
-                            str6 = null;
-                        }
-                        if (str6 != null) {
-                            subtitle = str6;
-                            hasSubtitle = true;
-                        }
-                    }
-                    if (!hasSubtitle && songInfo2 == null) {
-                        subtitle = "本地音乐";
-                    }
-                }
-                BottomNavKt.header(title, subtitle, null, composer2, 0);
+                BottomNavKt.header(screenTitle(songInfo2, track), screenSubtitle(songInfo2, track), null, composer2, 0);
             }
             // Closes whichever of the two title groups was started.
             composer2.end(false);
@@ -269,7 +231,7 @@
             Callback callback = this.toggle;
             // Access is checked only while listening. With no listening info, the player or an
             // empty state is shown regardless.
-            if (songInfo2 != null && !songInfo2.access) {
+            if (isListening && !songInfo2.access) {
                 composer2.startReplaceGroup(-1346054991);
                 PlayerComponents.NotificationAccessCard((W3.a_2) this.artwork, ColumnWeight.weight(modifierCompanion, 1.0f), composer2, 0);
                 // The switcher is always passed true here, unlike the empty-state path below,
@@ -283,7 +245,7 @@
                     composer2.startReplaceGroup(-1345835604);
                     // The listening empty state has no action, while the other one gets a
                     // remembered button built from onMore.
-                    if (songInfo2 != null) {
+                    if (isListening) {
                         composer2.startReplaceGroup(-1345811176);
                         ItemRow.EmptyState(AppIcons.headphones(), "没有检测到正在播放的应用", ColumnWeight.weight(modifierCompanion, 1.0f), "在网易云音乐、Spotify、QQ 音乐等应用里开始播放，这里会同步显示封面、进度和逐字歌词", null, composer2, 3120, 16);
                         composer2.end(false);
@@ -294,8 +256,8 @@
                     }
                     // The switcher appears only when showModeToggle agrees for this state and
                     // listening flag.
-                    if (BottomNavKt.showModeToggle(mainUiState, songInfo2 != null)) {
-                        PlayerComponents.PaddedModeSwitcher(songInfo2 != null, (functions.Func1) callback, composer2, 0);
+                    if (BottomNavKt.showModeToggle(mainUiState, isListening)) {
+                        PlayerComponents.PaddedModeSwitcher(isListening, (functions.Func1) callback, composer2, 0);
                     }
                     composer2.end(false);
                 } else {
@@ -327,6 +289,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Title priority: a non-null songInfo always gives the listening title, with " · " and appName
+     * appended when appName is non-null. With no songInfo and no track, the player title is used.
+     * Otherwise the now-playing title stays.
+     */
+    private static String screenTitle(ListeningInfo songInfo, Track track) {
+        if (songInfo != null) {
+            // Example: an appName of "X" gives the listening title followed by " · X", while a
+            // null appName gives the listening title alone.
+            String appName = songInfo.appName;
+            return appName != null ? "正在监听".concat(" · ".concat(appName)) : "正在监听";
+        }
+        return track == null ? "播放器" : "正在播放";
+    }
+
+    /**
+     * The subtitle is the track's album only when it is non-null and not blank. Without one, the
+     * local-music label is used only when not listening. With no track, the subtitle is empty.
+     */
+    private static String screenSubtitle(ListeningInfo songInfo, Track track) {
+        if (track == null) {
+            return "";
+        }
+        String album = track.album;
+        // Example: an album of three spaces is blank, so it counts as missing and falls back to
+        // the local-music label only when not listening.
+        if (album != null && !StringSplitter.isBlank(album)) {
+            return album;
+        }
+        return songInfo == null ? "本地音乐" : "";
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         // Same call under the interface's three-argument name.
